The guide overlay test taps the overlay at a row's centre, but it hands the overlay coordinates measured against the whole window as if they were the overlay's own. The test is only correct while the overlay sits exactly at the window's top-left corner. If the overlay is placed lower, for example beneath a system bar, the tap lands on a different spot and the test checks the wrong thing. The tap should reach the overlay the way a real touch would, and the test should fail clearly if the overlay does not cover the row or does not accept the press.

The last test turns the article list guide on, opens zf, waits for the guide layer to become the decor view's top child, and picks a row two above the last visible one. It reads that row's position with getLocationInWindow, takes the row's centre, and builds a down and an up with MotionEvent.obtain at that x and y. It then calls overlay.dispatchTouchEvent with both events and expects the opened article to be that row's.

The fault is the coordinate frame. A view's dispatchTouchEvent reads getX and getY in its own coordinates. A parent that hands a touch to a child shifts the event by the child's offset first. The test skips that step and passes window coordinates straight to the layer. This only works while the layer's top-left corner is the window's top-left corner. The layer is the decor view's last child, and such a child may well be placed below a status bar area or carry padding or margins. Once it is not at (0, 0), the layer sees a point shifted by its own offset, and it may treat the tap as landing on another row or outside its hole. The comment above the events even says they are in window coordinates, which is the problem rather than an explanation.

An example. Say the layer sits at (0, 63) in the window and the chosen row's centre is at (540, 800). Today the layer gets getX 540 and getY 800. In its own frame that is window point (540, 863), 63 pixels lower, which may be the next row or the gap below the target. With the fix, the event is built at (540, 800) and offset by (0, -63). The layer then sees getX 540 and getY 737, which is the same window point. getRawX and getRawY stay 540 and 800, as they would on a device. When the layer is at (0, 0), both ways give the same event, so the fix changes nothing in the case the old code already handles correctly.

I could compute local coordinates by subtracting the layer's window position and calling obtain with them. That breaks the raw coordinates, though, and a guide layer that compares a touch with a highlighted rectangle may well read getRawX or getRawY. Building the event at the window point and then calling offsetLocation does what ViewGroup itself does when it dispatches to a child. The local position is correct and the raw one still gives the window position. I put this in one small helper, touch, which reads the layer's window position, builds and shifts the event, dispatches it and recycles it. The down and the up then share one faithful path, and the helper reports whether the layer consumed the event.

Dispatching through the decor view instead would be even closer to a real tap. But then the test could no longer state that the layer, and not the list, received the touch. The comment says exactly that, and the test exists to check it.

I also sharpen the case in two ways. First, the row's centre must fall inside the layer's bounds in window coordinates. If the layer did not cover that point, no real tap there would reach it, and the test would claim something it had not shown. Second, the layer must consume the down. A parent only sends the rest of a gesture to a child that took the down, so an up sent to a layer that refused the down is not a real gesture. The final check that the opened article matches the row stays, and so does the wait for the layer to take itself out of the window.

The comment above the tap changes to explain that the centre is taken in window coordinates and moved into the layer's frame. The old comment would otherwise describe the wrong behaviour. The other two tests pass no touch coordinates of their own: the first clicks through performClick and the second clicks nothing, so they are not affected.

For later runs, the test should pin down that the opened article equals listData.get(pos) no matter where the layer sits in the window. The bounds check should also report a clear failure if the qualifiers ever make the layer too small to reach the chosen row.

@@ -42,6 +42,23 @@
 
     private static String title(ArticleFragmentContent list, int pos) {
         return ((ArticleModel) list.listData.get(pos)).getArtTitle();
+    }
+
+    /**
+     * Hands a touch at window coordinates (x, y) to the given layer the way its parent would: the
+     * event is made at the window point, so its raw position stays there, and is then shifted into
+     * the layer's own coordinates before dispatch. Returns whether the layer consumed it.
+     */
+    private static boolean touch(View layer, int action, long downTime, long eventTime, float x, float y) {
+        int[] at = new int[2];
+        layer.getLocationInWindow(at);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.offsetLocation(-at[0], -at[1]);
+        try {
+            return layer.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -117,12 +134,18 @@
         View target = list.recyclerView.findViewHolderForLayoutPosition(pos).itemView;
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        // A down and, 50 ms later, an up at the row's centre in window coordinates go to the
-        // layer, not to the list. The article opened must still be the row's.
+        // A down and, 50 ms later, an up at the row's centre go to the layer, not to the list. The
+        // centre is taken in window coordinates and must fall on the layer; touch moves it into
+        // the layer's own frame, as the decor view would. The layer must take the down, or a real
+        // tap would never send it the up. The article opened must still be the row's.
         long t = SystemClock.uptimeMillis();
         float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        int[] layerAt = new int[2];
+        overlay.getLocationInWindow(layerAt);
+        assertTrue(x >= layerAt[0] && x < layerAt[0] + overlay.getWidth());
+        assertTrue(y >= layerAt[1] && y < layerAt[1] + overlay.getHeight());
+        assertTrue(touch(overlay, MotionEvent.ACTION_DOWN, t, t, x, y));
+        touch(overlay, MotionEvent.ACTION_UP, t, t + 50, x, y);
         assertEquals(((ArticleModel) list.listData.get(pos)).getArtId(), openedArticle());
         // Afterwards the layer must remove itself from the window.
         settle(() -> overlay.getParent() == null);
